Each of the three groups in the mid order service (contracts, contract goods, contract pmgoods) can be saved in bulk but deleted only one record at a time, by id or by tenant plus business code. A caller that wants to clear several rows has to loop over the single-delete calls itself. Add bulk deletion to every group, both by a list of ids and by a tenant plus a list of business codes, so it mirrors the existing batch save. Every existing call must keep its signature and behaviour, because the current implementation and its callers must not change.

The interface is organised as three parallel groups of operations. Each group has a single save and a list-based batch save, but deletion comes only in single form. `deleteContract`, `deleteContractGoods` and `deleteContractPmgoods` each take one Integer id. The matching `...ByCode` methods each take one tenantCode and one business code. A caller with a list of rows to remove has to issue one call per row and handle each failure itself. The batch save shows the service already treats bulk writes as part of its surface, so the gap is in deletion only.

The main constraint is that this is an interface with an existing implementer. The implementation class implements `MidContractService` and defines the current thirty methods with exactly the current signatures. If I add plain abstract methods, that class stops compiling until someone writes six new bodies there. The constraint rules that out. So the new operations have to be default methods that are written entirely in terms of the existing single deletes. That keeps the implementer untouched and still gives every group a bulk form. Default methods need a Java 8 or later build, which the project probably targets already, but that still has to be checked.

An alternative is to add the bulk methods only to the implementation and not publish them on the interface. That would hide them from the ESB registration, which is driven by `@ApiMethod` on this interface. Callers reach the service through those registered codes, so the new operations belong here with their own annotations.

Each group gets two new operations. One takes a list of ids and calls the single delete for each id in list order. The other takes a tenantCode and a list of business codes and calls the by-code delete with the same tenantCode for each code. I place each one directly after the single delete it builds on, so the group layout stays readable. The codes follow the existing naming: `mid.midContract.deleteContractBatch` and `mid.midContract.deleteContractBatchByCode`, then the Goods and Pmgoods equivalents. The paramStr values name the list parameters the same way the batch saves do, for example `contractIdList` and `tenantCode,contractBillcodeList`. The Chinese labels reuse the contract wording for all three groups, just as the other goods and pmgoods labels do.

The by-code forms keep tenantCode first and the codes second. An existing comment states that every code-based lookup and delete in the interface follows that order, so it stays true. The pmgoods key stays `contractPmgoodsBillcode`, and its list parameter becomes `contractPmgoodsBillcodeList`. The goods list parameter becomes `contractGoodsCodeList`, so each group keeps its own key name.

A null list means there is nothing to delete, so the method returns without calling anything. An empty list reaches the loop and also does nothing. I do not filter null elements or duplicates inside the list. Each element goes to the single delete unchanged, so its handling stays wherever it lives today, probably in the implementation. Adding a different null policy only for the bulk path would make the two paths disagree.

Failure handling is the important edge case. The loop is not transactional at this level. If the third of five deletions throws `ApiException`, the first two are already gone and the last two are never attempted. The exception propagates unchanged, just as if the caller had made the same single calls one by one. I say this in the javadoc so callers do not assume all-or-nothing semantics. An atomic version would need the implementation and its transaction handling, and changing the implementation is exactly what this approach avoids.

Here is an example by id. Today a caller that wants to remove contracts 12 and 15 makes two remote calls, `deleteContract(12)` and `deleteContract(15)`. With the new operation it makes one call with the list [12, 15], which runs `deleteContract(12)` and then `deleteContract(15)` in that order. The outcome is the same when both succeed.

Here is an example by code. Passing tenantCode "T1" and the goods codes ["B1", "B2"] runs `deleteContractGoodsByCode("T1", "B1")` and then `deleteContractGoodsByCode("T1", "B2")`. If the second call throws, the caller gets that `ApiException`, and B1 stays deleted. Passing null as the list performs no deletion and returns normally.

If a client-side proxy implements this interface, the default body probably runs on the client and still makes one remote call per element. When the service bean itself is invoked through the registered code, the loop runs on the server. That is most likely how the ESB dispatches here, but it is worth checking.

Some comments become false and must be fixed. The file header says the interface publishes thirty methods in three groups of ten, and it lists delete among each group's operations without a batch form. It becomes thirty-six methods in groups of twelve, with single and batch delete by id or by code. The javadoc that introduces the goods group says it repeats the ten contract operations, so that becomes twelve. The comment saying every delete declares `ApiException` stays true, because all six new methods declare it too. The pmgoods group comment only says the pattern repeats, so it needs no change.

Tests should cover each of the six new operations against a stub implementation and check three things. The single delete receives each element in list order, with the same tenantCode for the by-code forms. A null or empty list makes no calls. An exception thrown on an element stops the loop, propagates unchanged, and leaves the earlier deletions in place. A further check should confirm that the existing implementation class compiles unchanged and that the registry exposes the six new codes next to the thirty old ones.

@@ -1,9 +1,10 @@
 /*
  * Declares the remote API of the "mid" order service as one interface. @ApiService registers the
- * interface, and @ApiMethod publishes each of its thirty methods as a call. The methods form three
- * parallel groups of ten operations each, one group for MidContract, one for MidContractGoods and
- * one for MidContractPmgoods. Each group offers single and batch save, a state change keyed by id
- * or by tenant plus business code, full update, lookup, delete and a paged query. Writes take
+ * interface, and @ApiMethod publishes each of its thirty-six methods as a call. The methods form
+ * three parallel groups of twelve operations each, one group for MidContract, one for
+ * MidContractGoods and one for MidContractPmgoods. Each group offers single and batch save, a state
+ * change keyed by id or by tenant plus business code, full update, lookup, single and batch delete
+ * by id or by tenant plus business code, and a paged query. Writes take
  * Domain objects while reads return model objects, so callers move between the two types at this
  * boundary.
  */
@@ -78,6 +79,21 @@
 			throws ApiException;
 
 	/**
+	 * Deletes each id in list order through deleteContract. A null or empty list deletes nothing.
+	 * The first ApiException stops the loop, and rows deleted before it stay deleted.
+	 */
+	@ApiMethod(code = "mid.midContract.deleteContractBatch", name = "根据ID批量删除订单", paramStr = "contractIdList", description = "根据ID批量删除订单")
+	public default void deleteContractBatch(List<Integer> contractIdList)
+			throws ApiException {
+		if (null == contractIdList) {
+			return;
+		}
+		for (Integer contractId : contractIdList) {
+			deleteContract(contractId);
+		}
+	}
+
+	/**
 	 * All paging and filter criteria travel in the untyped map. The result is a QueryResult of the
 	 * model type, not of the domain type used for writes.
 	 */
@@ -97,7 +113,22 @@
 			throws ApiException;
 
 	/**
-	 * The goods group repeats the ten contract operations for MidContractGoodsDomain and
+	 * Deletes each bill code of the tenant in list order through deleteContractByCode, with the
+	 * same null-list and failure behaviour as deleteContractBatch.
+	 */
+	@ApiMethod(code = "mid.midContract.deleteContractBatchByCode", name = "根据code批量删除订单", paramStr = "tenantCode,contractBillcodeList", description = "根据code批量删除订单")
+	public default void deleteContractBatchByCode(String tenantCode, List<String> contractBillcodeList)
+			throws ApiException {
+		if (null == contractBillcodeList) {
+			return;
+		}
+		for (String contractBillcode : contractBillcodeList) {
+			deleteContractByCode(tenantCode, contractBillcode);
+		}
+	}
+
+	/**
+	 * The goods group repeats the twelve contract operations for MidContractGoodsDomain and
 	 * MidContractGoods, keyed by contractGoodsId or contractGoodsCode. Its name and description
 	 * labels are the same Chinese text as the contract group's, so only the code and the method
 	 * name tell the two apart.
@@ -136,6 +167,17 @@
 	public void deleteContractGoods(Integer contractGoodsId)
 			throws ApiException;
 
+	@ApiMethod(code = "mid.midContract.deleteContractGoodsBatch", name = "根据ID批量删除订单", paramStr = "contractGoodsIdList", description = "根据ID批量删除订单")
+	public default void deleteContractGoodsBatch(List<Integer> contractGoodsIdList)
+			throws ApiException {
+		if (null == contractGoodsIdList) {
+			return;
+		}
+		for (Integer contractGoodsId : contractGoodsIdList) {
+			deleteContractGoods(contractGoodsId);
+		}
+	}
+
 	@ApiMethod(code = "mid.midContract.queryContractGoodsPage", name = "订单分页查询", paramStr = "map", description = "订单分页查询")
 	public QueryResult<MidContractGoods> queryContractGoodsPage(Map<String,Object> map);
 
@@ -146,6 +188,17 @@
 	@ApiMethod(code = "mid.midContract.deleteContractGoodsByCode", name = "根据code删除订单", paramStr = "tenantCode,contractGoodsCode", description = "根据code删除订单")
 	public void deleteContractGoodsByCode(String tenantCode, String contractGoodsCode)
 			throws ApiException;
+
+	@ApiMethod(code = "mid.midContract.deleteContractGoodsBatchByCode", name = "根据code批量删除订单", paramStr = "tenantCode,contractGoodsCodeList", description = "根据code批量删除订单")
+	public default void deleteContractGoodsBatchByCode(String tenantCode, List<String> contractGoodsCodeList)
+			throws ApiException {
+		if (null == contractGoodsCodeList) {
+			return;
+		}
+		for (String contractGoodsCode : contractGoodsCodeList) {
+			deleteContractGoodsByCode(tenantCode, contractGoodsCode);
+		}
+	}
 
 	/**
 	 * The pmgoods group repeats the pattern once more. Its business key is
@@ -186,6 +239,17 @@
 	public void deleteContractPmgoods(Integer contractPmgoodsId)
 			throws ApiException;
 
+	@ApiMethod(code = "mid.midContract.deleteContractPmgoodsBatch", name = "根据ID批量删除订单", paramStr = "contractPmgoodsIdList", description = "根据ID批量删除订单")
+	public default void deleteContractPmgoodsBatch(List<Integer> contractPmgoodsIdList)
+			throws ApiException {
+		if (null == contractPmgoodsIdList) {
+			return;
+		}
+		for (Integer contractPmgoodsId : contractPmgoodsIdList) {
+			deleteContractPmgoods(contractPmgoodsId);
+		}
+	}
+
 	/**
 	 * The pmgoods page query reads all criteria from the map and returns QueryResult of
 	 * MidContractPmgoods.
@@ -204,4 +268,15 @@
 	@ApiMethod(code = "mid.midContract.deleteContractPmgoodsByCode", name = "根据code删除订单", paramStr = "tenantCode,contractPmgoodsBillcode", description = "根据code删除订单")
 	public void deleteContractPmgoodsByCode(String tenantCode, String contractPmgoodsBillcode)
 			throws ApiException;
+
+	@ApiMethod(code = "mid.midContract.deleteContractPmgoodsBatchByCode", name = "根据code批量删除订单", paramStr = "tenantCode,contractPmgoodsBillcodeList", description = "根据code批量删除订单")
+	public default void deleteContractPmgoodsBatchByCode(String tenantCode, List<String> contractPmgoodsBillcodeList)
+			throws ApiException {
+		if (null == contractPmgoodsBillcodeList) {
+			return;
+		}
+		for (String contractPmgoodsBillcode : contractPmgoodsBillcodeList) {
+			deleteContractPmgoodsByCode(tenantCode, contractPmgoodsBillcode);
+		}
+	}
 }
